When a force sensor and a force-sensing gripper are both present, the title of the FT installation card names only the sensor. The user cannot tell from the card that the gripper was recognised too. The title should name both devices in that situation, so the card reflects what is actually connected. Setups with only one kind of device must keep the title they have today.

`getTitle` asks the page's tool checker for the count of `HexProductResources.HEX_TYPES` and returns the `devices.hex` text as soon as that count is above zero. The count of `Rg2ftProductResources.GRIPPER_TYPES` is only looked at when no sensor was found. In a mixed setup the gripper is therefore never counted, and the title gives no hint that it exists. The existing comment even states this as the rule: a checker with both gives the sensor title. The early return is the whole cause.

I take both counts up front as `hasHex` and `hasRg2ft` and put a combined case ahead of the two single ones. The combined title joins the two existing translated strings with a slash, sensor first, which keeps the precedence the method already expresses. I considered a dedicated translation key for the pair, but that would need an entry in every language resource, while the two device names already have theirs. Simply swapping the order of the checks would only hide the other device instead.

With one sensor and one gripper, the present lines stop at the first check and return the `devices.hex` text alone; the new lines return that text, then " / ", then the `devices.rg2ft` text. With two grippers and no sensor, both the present and the new lines return the `devices.rg2ft` text, because `hasHex` is false and the third condition holds. With neither counted, control still reaches the `FORCE_SENSE` branch that follows, exactly as before. That branch stays as it is. A checker that counts a gripper along with a `FORCE_SENSE` tool that is not among `HEX_TYPES` would still give the gripper title; whether such a combination can occur has to be checked against the type lists, and I would rather not widen the meaning of "sensor" here.

One small difference is that the gripper count is now also requested when a sensor is present. Should that second call throw, the surrounding try presumably leads to the sensor title as a fallback, so the user would see the same text as today. The longer title also has to fit the card's border; both names are probably short, but it is worth a look in each language. Anything that compared the title with a single device name would notice the mixed case, which I think is unlikely but should be searched for. The install view creates the card by passing itself to the constructor, and nothing about that call has to change.

The comment above the try block and the file's opening description both need to mention the combined title, since the former would otherwise be false. A test should pin down four checker states: sensor only, gripper only, both, and neither. The case with both should assert the order of the names and the separator, and the single cases should assert that no separator appears.

@@ -3,7 +3,8 @@
  * a row that pairs a timeout input with an expand area for FtInstallLargeView. Visibility follows
  * FtProductResources.needed. While visible, each update() refreshes the checkbox and the timeout,
  * and rebuilds the titled border. The title comes from counting HEX and RG2FT product types on the
- * page's tool checker. The checkbox is enabled only for HEX tools and shows false otherwise.
+ * page's tool checker, and it names both kinds when both are counted.
+ * The checkbox is enabled only for HEX tools and shows false otherwise.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.install;
 
@@ -120,17 +121,24 @@
 
     @Override
     public String getTitle() {
-        // HEX types are checked before RG2FT gripper types, so a tool checker with both gives the
-        // HEX title. Every other branch, and any exception (which is logged), also returns the HEX
-        // title. This uses getToolChecker, not the view-update checker used elsewhere.
+        // A tool checker that counts both HEX_TYPES and GRIPPER_TYPES gives a title that names both
+        // devices, with the devices.hex text first. If only one kind is counted, the title names
+        // that one. Every other branch, and any exception (which is logged), returns the
+        // devices.hex text. This uses getToolChecker, not the view-update checker used elsewhere.
         try {
             ToolChecker tc = page.getToolChecker();
-
-            if (tc.getCountOf(HexProductResources.HEX_TYPES) > 0) {
+            boolean hasHex = tc.getCountOf(HexProductResources.HEX_TYPES) > 0;
+            boolean hasRg2ft = tc.getCountOf(Rg2ftProductResources.GRIPPER_TYPES) > 0;
+
+            if (hasHex && hasRg2ft) {
+                return I18n.getString("devices.hex") + " / " + I18n.getString("devices.rg2ft");
+            }
+
+            if (hasHex) {
                 return I18n.getString("devices.hex");
             }
 
-            if (tc.getCountOf(Rg2ftProductResources.GRIPPER_TYPES) > 0) {
+            if (hasRg2ft) {
                 return I18n.getString("devices.rg2ft");
             } else if (tc.getCountOf(new ProductType[]{HexProductResources.FORCE_SENSE}) > 0) {
                 return I18n.getString("devices.hex");
